On the goal-parent page, the chosen parents only reach the caller through Done. Leaving with Back or the Up arrow drops whatever the user picked or removed, without a word, so one stray tap can undo a careful selection.

When the parents differ from those the page was opened with, in content or in order, Back and Up should first ask whether to discard the changes. Discarding closes the page without a result, and cancelling returns to the page with the selection intact. If nothing has changed, leaving should work as it does now, and so should Done.

The class comment describes the contract: the page receives the parents chosen so far as EXTRA_GOALS, and Done finishes with RESULT_OK and the chosen parents. Nothing in onCreate or at the top of onOptionsItemSelected deals with the other ways out. Every item that is not MENU_DONE goes to super.onOptionsItemSelected, and onCreate registers no handling for Back. A user who changes the selection and then leaves by either route therefore loses it silently.

To know whether there is something to lose, I need the starting list. At present onCreate reads EXTRA_GOALS only as an argument to SelectObjectiveFragment.newInstance, inside the branch for a null savedInstanceState, and keeps no reference to it. I will read it into an initialGoals property outside that branch, because a recreated activity needs it too. The intent is still available then, so I don't have to save any extra state.

There is a trap in sharing that list. If the fragment or its view model edits the very list it is given, initialGoals would change along with the selection and the two would always look equal. I can't rule that out from this class, so the fragment will get ArrayList(initialGoals), a separate list with the same elements in the same order. The fragment starts with the same parents as before, and the list kept for comparison stays as it was on arrival.

The comparison itself is ArrayList(fragment.viewModel.data) != initialGoals. List equality takes order into account, which I think is right: a reordered list is a different result for the caller. I considered setting a flag whenever the selection changes, but that would need cooperation from the fragment, and it would also ask about a parent that was added and then removed again. Comparing at the moment of leaving avoids both problems, provided the removed parent leaves the list as it was.

For Back I prefer an OnBackPressedCallback registered with onBackPressedDispatcher over overriding onBackPressed, since the platform is moving away from that method and may not call it when predictive back is on. The callback stays enabled and decides when it runs. With no changes, it disables itself, calls the dispatcher again so that the default handling runs, and then enables itself again. Calling finish() directly would be shorter, but it would skip any other Back handling registered earlier. Enabling it again matters if that default handling does not close the page. The Up arrow probably arrives as android.R.id.home, with the base class closing the page, so I intercept that id only when there are changes and otherwise let it fall through to super as today.

Take a page opened with parents A and B, where the user removes B. Today Back simply goes to the default handling, and the caller never learns of the removal. With the new check, the list holding A differs from the list holding A and B, so confirmDiscard shows the question. Discard calls finish() with no result set, and Cancel has a null listener, so the dialog only closes and the selection remains. Now take a page opened without EXTRA_GOALS where the user picks nothing: orEmpty() gives an empty list, the current list is presumably empty too, and the page closes without a question.

The fragment getter throws when no fragment is attached under its tag, and the new check uses that getter. This should be safe, because Back and menu taps arrive once the activity is running, by which time the transaction committed in onCreate has been executed. The dialog does not survive a rotation. That costs the user a second tap on Back, but no data, as long as the fragment keeps its selection across the recreation.

Two assumptions still need checking. The comparison relies on ObjectiveItemModel having value equality once the items have been through a parcel, for instance after process death. Without it the page would ask needlessly, which is the harmless direction. The fragment's view model should also start with exactly the parents it is given, because otherwise an untouched page would prompt. The three new texts go through DataUtil.getLocaleString like the Done label, and they probably need translations. The Hilt-generated injector only refers to the activity type, so it is unaffected.

A test should open the page with two parents, remove one, press Back and expect the dialog with the activity still running. Discard should then finish it with a cancelled result, while Cancel should leave the one remaining parent selected. The same steps should be repeated with Up. An untouched page should close at once by either route, and changing only the order should bring up the question.

@@ -6,10 +6,12 @@
 package co.norrilin.features.selectobjective.presentation.pages
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import co.norrilin.data.constant.IntentExtraConstant
 import co.norrilin.data.itemmodel.ObjectiveItemModel
@@ -21,13 +23,31 @@
  * The goal-parent page on its own. Extras: EXTRA_OBJECTIVE_TYPE ("goal" when absent),
  * EXTRA_OBJECTIVE_ID (the objective whose parents are chosen, if it exists) and EXTRA_GOALS (the
  * parents chosen so far, ObjectiveItemModel list). "Done" finishes with RESULT_OK and the chosen
- * parents as EXTRA_GOALS.
+ * parents as EXTRA_GOALS. Leaving by Back or Up returns no result, and asks first when the chosen
+ * parents differ from the ones passed in.
  */
 @AndroidEntryPoint
 class SelectObjectiveActivity : Hilt_SelectObjectiveActivity() {
 
     lateinit var viewModel: SelectObjectiveViewModel
         private set
+
+    /** The parents the page was opened with, in the order they were passed. */
+    private lateinit var initialGoals: List<ObjectiveItemModel>
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedGoals()) {
+                confirmDiscard()
+                return
+            }
+            // Step aside so that the default handling runs, then listen again in case the page
+            // stays open.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     /**
      * Looked up by tag on every access. The cast throws if no fragment is attached under
@@ -42,13 +62,16 @@
         viewModel.objectiveType = intent.getStringExtra(IntentExtraConstant.EXTRA_OBJECTIVE_TYPE) ?: "goal"
         title = viewModel.title
         setAsChildActivity(this)
+        initialGoals = intent.getParcelableArrayListExtra<ObjectiveItemModel>(IntentExtraConstant.EXTRA_GOALS).orEmpty()
+        onBackPressedDispatcher.addCallback(this, backCallback)
         // After a recreation the fragment manager restores the fragment itself. Adding another
         // here would stack a second copy.
         if (savedInstanceState == null) {
             val fragment = SelectObjectiveFragment.newInstance(
                 viewModel.objectiveType,
                 intent.getIntExtra(IntentExtraConstant.EXTRA_OBJECTIVE_ID, -1).takeIf { it != -1 },
-                intent.getParcelableArrayListExtra<ObjectiveItemModel>(IntentExtraConstant.EXTRA_GOALS).orEmpty()
+                // A copy, so that edits to the selection cannot reach initialGoals.
+                ArrayList(initialGoals)
             )
             // android.R.id.content is the activity's root content view, so the fragment fills the
             // screen without a layout of its own.
@@ -62,7 +85,24 @@
         return true
     }
 
+    /** Whether the chosen parents differ from the ones passed in. A new order counts as a change. */
+    private fun hasUnsavedGoals(): Boolean = ArrayList(fragment.viewModel.data) != initialGoals
+
+    /** Asks before the changed selection is dropped. Only "Discard" closes the page. */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage(DataUtil.getLocaleString("Discard changes?"))
+            .setPositiveButton(DataUtil.getLocaleString("Discard")) { _, _ -> finish() }
+            .setNegativeButton(DataUtil.getLocaleString("Cancel"), null)
+            .show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Up drops the selection just as Back does, so it asks the same question.
+        if (item.itemId == android.R.id.home && hasUnsavedGoals()) {
+            confirmDiscard()
+            return true
+        }
         // Any other item goes to the base class.
         if (item.itemId != MENU_DONE) return super.onOptionsItemSelected(item)
         setResult(
